When one of the three texts that showPermissionSettingDialog looks up is missing from the app's resources, the dialog also drops texts that do exist and shows built-in Chinese wording for all three. A single missing string should affect only its own text. The others should keep their resource values, so users still see the translated wording that is available.

showPermissionSettingDialog reads permission_help, permission_cancel and permission_setting inside one try block, with a single catch for Resources.NotFoundException. The first lookup that fails abandons the rest, and the catch then overwrites both helpText and cancel with "帮助" and "取消", whether or not they had been read successfully. settingText takes its fallback before the try, so it keeps "设置" whenever any lookup throws, even if its own resource is fine. The root cause is scope: one handler covers three independent lookups and cannot tell which of them failed.

Suppose the resources hold "Help" and "Settings" but have no cancel text. Today helpText briefly becomes "Help", the second lookup throws, the catch replaces it with "帮助", and the setting lookup never runs, so the three values are "帮助", "取消" and "设置". With each text handled separately they become "Help", "取消" and "Settings". If only the setting text is missing, and the other two are "Help" and "Cancel", today's result is again the full Chinese set even though two lookups had already succeeded; afterwards it is "Help", "Cancel" and "设置".

I could give all three variables their fallbacks up front, the way settingText already does, and leave the catch empty. That would stop good values from being overwritten, but a failure on the first lookup would still skip the other two, so the result would depend on the order of the lines. Three separate try blocks would be correct but would repeat the same handler three times. A small private helper that takes the context, the resource id and the fallback gives each text its own handler, and puts each fallback right beside the id it belongs to.

Callers see little else change. When all three strings exist the values are the same as now, and when all three are missing the fallbacks are the same literals as now. I keep catching only Resources.NotFoundException, so any other failure, such as a null context, still surfaces as it does today instead of being hidden behind default wording. The method's signature stays as it is, and the builder chain goes on receiving helpText and content as before. The comment explaining the uneven fallback order stops being true once the lookups are independent, so it has to go, and the new explanation belongs on the helper.

A test should pin down the partial cases, because those are where the behaviour differs: a context whose resources throw for exactly one id, tried for each of the three ids in turn, checking that only the matching text falls back. The first id deserves particular care, since it is the one that currently prevents both later lookups from happening. The two extremes, all present and all missing, are worth keeping alongside as guards against changing the wording by accident.

@@ -107,19 +107,9 @@
     }
 
     final void showPermissionSettingDialog(Context context, String content) {
-        String helpText;
-        String cancel;
-        // settingText gets its fallback before the try, so it keeps the fallback if an earlier
-        // lookup throws. helpText and cancel get theirs in the catch.
-        String settingText = "设置";
-        try {
-            helpText = context.getResources().getString(R.string.permission_help);
-            cancel = context.getResources().getString(R.string.permission_cancel);
-            settingText = context.getResources().getString(R.string.permission_setting);
-        } catch (Resources.NotFoundException e) {
-            helpText = "帮助";
-            cancel = "取消";
-        }
+        String helpText = getTextOrFallback(context, R.string.permission_help, "帮助");
+        String cancel = getTextOrFallback(context, R.string.permission_cancel, "取消");
+        String settingText = getTextOrFallback(context, R.string.permission_setting, "设置");
         WDPermissionDialog.builder()
                 .setTitle(helpText)
                 .setContent(content)
@@ -135,4 +125,20 @@
                 })
                 .show(WDPermissionActivity.this);
     }
+
+    /**
+     * Looks up a single dialog text. Each text is resolved on its own, so a missing resource
+     * only replaces the text it belongs to and the others keep their resource values.
+     *
+     * @param context  supplies the resources
+     * @param resId    string resource to look up
+     * @param fallback text to use when the resource does not exist
+     */
+    private static String getTextOrFallback(Context context, int resId, String fallback) {
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 }
